The session can remember the menus a user gets through their role, but it offers no way to save or read the menus the user has picked as favourites. Favourites should be kept in the session next to the role menus, in the user's order, and behave like the other stored lists: null until something is saved, an empty list once all are cleared. Every list and object we keep as JSON repeats the same storing and reading steps, so please bring those together as part of this. Existing values, stored text and results must stay as they are.

The gap shows where the menu lists sit. There is a pair of accessors for the `DataMenu` list under `USER_MENUS` and another for the `MenuHomeModel` list under `USER_MENU_ROLE`, and right after them the code moves on to privileges. Nothing lets a caller store or fetch a user's favourite menus, so a home screen that wants to offer them has to keep them somewhere else or lose them.

The second thing I notice is how each of these values is handled. `getUserCompanyFull`, `getEmployeeFull` and the five list getters all read a string from the store and hand it to a new `Gson`. Their setters all serialise the argument, open an editor, put one string and call `apply()`. Only the key and the target type differ from one to the next.

Favourites could be added by copying the role pair once more. That works, but it makes an eighth copy of a sequence that has no reason to vary, and the rules about absent entries and malformed text would stay spread over the copies. I prefer to give the JSON-backed values one private read and one private write, and let favourites be the first new value to rely on them.

So `readJson` takes a key and a `Type`, and `writeJson` takes a key and the value. `readJson` is generic in its result, which lets each public getter keep its precise return type without a cast. `Class` implements `Type`, so the company and employee getters pass `Company.class` and `Employee.class` directly, while the list getters go on building their `TypeToken`.

I keep the `TypeToken` expressions in the getters on purpose. The anonymous subclass has to name a concrete element type where it is written; if I built it inside a generic helper, the element type would be only a type variable and Gson would have nothing to build `DataAssignments` or `MenuHomeModel` from. Two lines per getter is a fair price for keeping that information.

For favourites I use `MenuHomeModel`, the same element type as the role list, because a favourite is presumably one of the menus the role already offers. The names `getMenuUserFav` and `setMenuUserFav` follow `getMenuUserRole` and `setMenuUserRole`. The key is `USER_MENU_FAV`, which the class already declares, so there is no new key to introduce and the favourites cannot overwrite the role list or the `DataMenu` list.

Take a caller that saves a list with two menus, A then B, as favourites. Under the present lines there is no method for it; the nearest is `setMenuUserRole`, which would replace the role menus with just those two. Under the new lines `setMenuUserFav` writes a two-element JSON array under its own key, `getMenuUserFav` returns A then B, and `getMenuUserRole` still returns whatever the role list held before.

An existing value shows the other half. If `setUserPrivileges` gets an empty list, the present lines store the text `[]` and the getter returns an empty list. With the new lines `writeJson` produces the same `[]` under `USER_PRIVILEGES`, and `readJson` parses it with the same list type, so the result is again an empty list. Data that an installed app has already stored therefore reads back without any migration.

Null needs the same care. Calling `setUserCompanyFull(null)` today stores the text `null`, and the getter gives null back. `writeJson` takes an `Object`, so the call still ends in Gson's `toJson(Object)` and the same text is written. An entry that was never written also still reads as null, because `readJson` uses the same fallback string the getters use now.

For favourites the difference between null and empty is useful rather than a nuisance. Null tells the caller that this user has never saved a choice, where a screen may want to suggest some defaults; an empty list says that every favourite was taken off and should stay off. I say so in the comment on the getter, since turning null into an empty list there would erase the distinction and would also make this list behave unlike its neighbours.

The setter does not compare favourites with the role menus. Doing that would need a notion of when two `MenuHomeModel` objects are the same menu, and nothing in these lines settles that; comparing serialised text would break as soon as some changing field is part of the model. If a role loses a menu, the caller has to filter it out, and the comment on `setMenuUserFav` states this so that nobody assumes otherwise.

Failures keep their shape. Malformed text still surfaces as `JsonSyntaxException` from the getter, and I move that remark from inside `getAssignmentsList` to `readJson`, where it holds for all the values instead of one. In `writeJson` the serialisation happens before the editor is opened, just as the setters do it today, so a value that Gson cannot convert leaves the stored entry alone. I also keep building a `Gson` per call, because sharing one is a separate decision and the company getter's behaviour is documented around it.

No public signature changes, which matters because other screens depend on these accessors: the camera screen, for one, reads both the role menus and the user privileges. The overview comment at the top does need a touch, since it says every setter opens an editor itself, and after this the JSON-backed ones leave that to `writeJson`. I describe the shared route there so the next JSON value is added the same way.

A test should save favourites and role menus with different contents and check that each getter returns its own list in the saved order. It should also check that favourites are null before the first save, empty after saving an empty list, and null again after `clearData`. For the rest, I would write a raw JSON string under an existing key such as `user_menu_role` and read it through the getter, which pins the stored format as well as the round trip. The two single objects deserve one case each, including a null company, because they are the only callers that pass a plain class as the type.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session in one SharedPreferences store: identity fields, tokens,
  * report-type flags, selected ids, and several objects and lists that are stored as Gson JSON
  * strings. Each value has one private key constant, a getter that reads it with a fixed fallback,
- * and a setter that opens an editor, writes one entry and calls apply(). The flag setters can only
+ * and a setter that writes one entry and calls apply(). The JSON-backed values all go through
+ * readJson and writeJson, so they share one conversion and one fallback. The flag setters can only
  * turn a flag on, and clearData is the only method here that resets them, by removing every key
  * declared in this class in a single edit. Reads see a write from apply() at once, while the disk
  * write runs later.
@@ -208,8 +209,7 @@
      * before setUserCompanyFull runs or after clearData. A new Gson is built on every call.
      */
     public Company getUserCompanyFull() {
-        String userCompanyFull = preferences.getString(USER_COMPANY_FULL, "");
-        return new Gson().fromJson(userCompanyFull,  Company.class);
+        return readJson(USER_COMPANY_FULL, Company.class);
     }
 
     /**
@@ -217,10 +217,7 @@
      * back as null.
      */
     public void setUserCompanyFull(Company userCompanyFull) {
-        String userCompanyFullString = new Gson().toJson(userCompanyFull);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(USER_COMPANY_FULL, userCompanyFullString);
-        editor.apply();
+        writeJson(USER_COMPANY_FULL, userCompanyFull);
     }
 
     public Boolean getIsMarine() {
@@ -242,15 +239,11 @@
      * returned Employee are not kept unless they are written back.
      */
     public Employee getEmployeeFull() {
-        String employeeFull = preferences.getString(EMPLOYEE_FULL, "");
-        return new Gson().fromJson(employeeFull,  Employee.class);
+        return readJson(EMPLOYEE_FULL, Employee.class);
     }
 
     public void setEmployeeFull(Employee employeeFull) {
-        String employeeFullString = new Gson().toJson(employeeFull);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(EMPLOYEE_FULL, employeeFullString);
-        editor.apply();
+        writeJson(EMPLOYEE_FULL, employeeFull);
     }
 
     /**
@@ -437,12 +430,9 @@
      * list.
      */
     public List<DataAssignments> getAssignmentsList() {
-        String assignmentsList = preferences.getString(ASSIGNMENTS_LIST, "");
         Type type = new TypeToken<List<DataAssignments>>() {
         }.getType();
-        // fromJson throws JsonSyntaxException if the stored text is not JSON that fits a list of
-        // this type.
-        return new Gson().fromJson(assignmentsList, type);
+        return readJson(ASSIGNMENTS_LIST, type);
     }
 
     /**
@@ -451,10 +441,7 @@
      * empty list, unlike the unset case.
      */
     public void setAssignmentsList(List<DataAssignments> assignmentsList) {
-        String s = new Gson().toJson(assignmentsList);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ASSIGNMENTS_LIST, s);
-        editor.apply();
+        writeJson(ASSIGNMENTS_LIST, assignmentsList);
     }
 
     /**
@@ -462,34 +449,26 @@
      * overwrite each other.
      */
     public List<DataAssignments> getScanAssignmentsList() {
-        String assignmentsList = preferences.getString(SCAN_ASSIGNMENTS_LIST, "");
         Type type = new TypeToken<List<DataAssignments>>() {
         }.getType();
-        return new Gson().fromJson(assignmentsList, type);
+        return readJson(SCAN_ASSIGNMENTS_LIST, type);
     }
 
     public void setScanAssignmentsList(List<DataAssignments> assignmentsList) {
-        String s = new Gson().toJson(assignmentsList);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(SCAN_ASSIGNMENTS_LIST, s);
-        editor.apply();
+        writeJson(SCAN_ASSIGNMENTS_LIST, assignmentsList);
     }
 
     /**
      * Null until setUserMenus has stored a list; a stored [] yields an empty list.
      */
     public List<DataMenu> getUserMenus() {
-        String userMenusList = preferences.getString(USER_MENUS, "");
         Type type = new TypeToken<List<DataMenu>>() {
         }.getType();
-        return new Gson().fromJson(userMenusList, type);
+        return readJson(USER_MENUS, type);
     }
 
     public void setUserMenus(List<DataMenu> userMenus) {
-        String s = new Gson().toJson(userMenus);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(USER_MENUS, s);
-        editor.apply();
+        writeJson(USER_MENUS, userMenus);
     }
 
     /**
@@ -497,17 +476,32 @@
      * the DataMenu list above.
      */
     public List<MenuHomeModel> getMenuUserRole() {
-        String menuList = preferences.getString(USER_MENU_ROLE, "");
         Type type = new TypeToken<List<MenuHomeModel>>() {
         }.getType();
-        return new Gson().fromJson(menuList, type);
+        return readJson(USER_MENU_ROLE, type);
     }
 
     public void setMenuUserRole(List<MenuHomeModel> menuHomeModelList) {
-        String s = new Gson().toJson(menuHomeModelList);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(USER_MENU_ROLE, s);
-        editor.apply();
+        writeJson(USER_MENU_ROLE, menuHomeModelList);
+    }
+
+    /**
+     * The menus the user has picked as favourites, in the order they were saved. Null means that
+     * no choice has been saved yet, while an empty list means every favourite was taken off.
+     * clearData drops them with the rest of the session.
+     */
+    public List<MenuHomeModel> getMenuUserFav() {
+        Type type = new TypeToken<List<MenuHomeModel>>() {
+        }.getType();
+        return readJson(USER_MENU_FAV, type);
+    }
+
+    /**
+     * Replaces the whole list of favourites. The entries are not checked against getMenuUserRole,
+     * so a menu that the role no longer offers has to be filtered out by the caller.
+     */
+    public void setMenuUserFav(List<MenuHomeModel> menuFavList) {
+        writeJson(USER_MENU_FAV, menuFavList);
     }
 
     /**
@@ -515,17 +509,13 @@
      * list, so edits to it are not saved.
      */
     public List<DataPrivilege> getUserPrivileges() {
-        String userPrivileges = preferences.getString(USER_PRIVILEGES, "");
         Type type = new TypeToken<List<DataPrivilege>>() {
         }.getType();
-        return new Gson().fromJson(userPrivileges, type);
+        return readJson(USER_PRIVILEGES, type);
     }
 
     public void setUserPrivileges(List<DataPrivilege> userPrivileges) {
-        String s = new Gson().toJson(userPrivileges);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(USER_PRIVILEGES, s);
-        editor.apply();
+        writeJson(USER_PRIVILEGES, userPrivileges);
     }
 
     public String getUserPic() {
@@ -663,4 +653,25 @@
         editor.apply();
     }
 
+    /**
+     * Reads one JSON-backed entry as the given type, or null when the entry is unset. The type
+     * must match what the getter returns, since the result is not checked here. fromJson throws
+     * JsonSyntaxException if the stored text is not JSON that fits the type.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = preferences.getString(key, "");
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Serializes the value and replaces the entry under key. The conversion runs before the editor
+     * is opened, so a value that Gson cannot convert leaves the stored entry as it was.
+     */
+    private void writeJson(String key, Object value) {
+        String json = new Gson().toJson(value);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, json);
+        editor.apply();
+    }
+
 }
